A screen that holds this adapter cannot put the check on a photo itself; only a user's click does that properly. Setting the public position fields by hand leaves the old row checked and lastChecked stale. Let the screen check a chosen child from code, with the same results as a first click. A child that is already checked must stay checked, and clicks must behave as they do now.

Everything that moves the check sits inside the click handler. It sets the flags on the clicked and the tracked child, records lastChecked, notifies both positions and then moves selectedGroup and selectedChild. The casting screen reads lastChecked and the two indices to decide what to hand on, so those values have to agree with the flags on the children. From code there is no way to get that whole sequence.

The fields are public, so the tempting shortcut is to assign them, and that goes wrong. Say (0,0) is tracked and checked, lastChecked is true, and a screen writes 1 and 2 into the indices. Child (0,0) keeps its check, (1,2) has none, and lastChecked still says true about a child that is not checked. If the user then clicks (1,2), the handler finds that the clicked child is the tracked one and flips it to checked, and nothing in that click clears (0,0). Two rows are now checked.

I want one place that applies a check state to a child and moves the tracking, used both by the click and by a new public entry point. The click keeps its own decision: the state it passes is true for a different child, and the opposite of the current state for the tracked one. The public method always passes true. Simulating a click from code would be shorter, but it would uncheck a child that is already tracked and checked, which is the wrong answer to a request to check it. Turning the fields into setters would break the screen that reads them directly.

With the same start, asking for (1,2) checks it, clears (0,0), sets lastChecked to true, notifies (0,0) and (1,2), and leaves the indices at 1 and 2. Asking again leaves (1,2) checked; a user click after that unchecks it and lastChecked becomes false, as today. The click still works on the child it was bound with, so I pass that object along and do not look it up again. Both lookups happen before any flag changes, so a position that does not exist throws and leaves the state untouched. The comment on the indices speaks only of clicks and of the click listener's lookup, so it has to be widened.

A test should pin down the move from (0,0) to (1,2), the repeated request that stays checked, and the click that follows and unchecks. It should also repeat the plain click cases, including the order in which the old and new positions are notified. One thing still has to be checked: the notifications go through the expandable item manager, so the screen probably has to call this only after the adapter has been wrapped and the data loaded. Requests for a child in a collapsed group deserve a try as well.

@@ -28,8 +28,9 @@
     public List<PhotoDetailsChild> photos = new ArrayList<>();
     public boolean lastChecked = false;
     /**
-     * Position of the child last clicked; it starts at group 0 child 0 and must point at an
-     * existing child, or the lookup in the click listener throws.
+     * Position of the child last clicked or checked through checkChild; it starts at group 0
+     * child 0 and must point at an existing child, or the next click or checkChild call throws.
+     * Move it with checkChild, since writing it directly leaves the old child checked.
      */
     public int selectedGroup = 0, selectedChild = 0;
 
@@ -65,20 +66,33 @@
             // false.
             PhotoDetailsChild chi = dataProvider.getChildItems(selectedGroup).get(selectedChild);
             // 再次点击同一项时切换选中状态
-            if (child == chi) {
-                child.setCheck(!child.isCheck());
-            } else {
-                child.setCheck(true);
-                chi.setCheck(false);
-            }
-            lastChecked = child.isCheck();
-            // The previous position is notified before the indices move, so its row redraws
-            // without the check.
-            expandableItemManager.notifyChildItemChanged(selectedGroup, selectedChild);
-            expandableItemManager.notifyChildItemChanged(groupPosition, childPosition);
-            selectedGroup = groupPosition;
-            selectedChild = childPosition;
+            applyCheck(child, groupPosition, childPosition, child != chi || !child.isCheck());
         });
+    }
+
+    /**
+     * Checks the given child and tracks it, as a first click on it would. Unlike a click, it
+     * leaves a child that is already checked as it is. The position must point at an existing
+     * child.
+     */
+    public void checkChild(int groupPosition, int childPosition) {
+        PhotoDetailsChild child = dataProvider.getChildItems(groupPosition).get(childPosition);
+        applyCheck(child, groupPosition, childPosition, true);
+    }
+
+    private void applyCheck(PhotoDetailsChild child, int groupPosition, int childPosition, boolean check) {
+        PhotoDetailsChild chi = dataProvider.getChildItems(selectedGroup).get(selectedChild);
+        child.setCheck(check);
+        if (child != chi) {
+            chi.setCheck(false);
+        }
+        lastChecked = child.isCheck();
+        // The previous position is notified before the indices move, so its row redraws
+        // without the check.
+        expandableItemManager.notifyChildItemChanged(selectedGroup, selectedChild);
+        expandableItemManager.notifyChildItemChanged(groupPosition, childPosition);
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
     }
 
     @Override
